Every TeamMember built from XML loads helvetica.ttf from the assets again, although the font is the same for all of them. A screen that lists a whole team therefore repeats that work on every row while it is being inflated, usually on the main thread, where it delays the first frame. Building several members should cost one font load for the life of the process, whichever screen they appear on. The look of the view must stay as it is, and a font that cannot be created must still fail construction with the same exception.

The cost sits in init, just after the attributes are recycled. There the view calls Typeface.createFromAsset with the context's assets and "helvetica.ttf", puts the result in a local variable and hands it to mName. Nothing keeps the typeface beyond that one view, so the next TeamMember starts again from the asset. The existing comment says as much: the font is loaded each time a TeamMember is built.

This is the part of construction worth attacking because its input never varies. The avatar, name and job come from the attributes and differ per member, so reading them is real work for each instance. The asset name is a literal, and the font behind it is packaged with the app, so every load after the first produces something equivalent to what the process already had. A team member view is by nature something a screen shows several of, so the repetition probably happens in a burst, inside a single inflation.

Take a layout with six TeamMember elements. With the present lines, init runs six times and calls createFromAsset six times with "helvetica.ttf". With the new lines, the first init finds sHelvetica null, calls createFromAsset once and stores the result; the other five get that same object back. If a second screen with four more members opens later in the same process, the present lines make four more calls and the new ones make none. In both cases mName receives the typeface and then its size of 18 sp.

I keep the typeface in a static field of this class, filled on first use. An instance field would gain nothing, since each instance asks only once. Loading it in a static initialiser is not possible, because createFromAsset needs an AssetManager and that comes from a context. Some platform versions may reuse typefaces inside createFromAsset themselves, but I do not want the cost of this view to depend on which version it runs on, and a plain field check is at least as cheap as any lookup there.

Holding something in a static field near views calls for care about leaks. The field holds only the Typeface, never the context or a view. The small method that fills it takes an AssetManager rather than a Context, which makes it plain that assets are all it needs and leaves no context within reach to store by accident. The font then stays in memory until the process ends, which is acceptable for one font that otherwise gets loaded over and over. Sharing the object between views is safe as well, because a Typeface has no setters and the text size is set on each TextView separately.

Failure has to behave as it does now. createFromAsset throws a RuntimeException when the font cannot be created, and that propagates out of init and so out of the constructor. In the new method the exception leaves before the assignment to sHelvetica happens, so the field stays null, the caller sees the same exception from the same point in init, and the next TeamMember tries again. With a missing font file, two constructions in a row give two exceptions today and two afterwards. I do not add a fallback font, since that would hide a packaging mistake that currently shows up at once.

Views are normally built on the main thread, but layouts can also be inflated on a background thread, so I make the method synchronized. Without that, two threads could both see null and both load the font, and the plain field would carry no guarantee about what the second thread sees. An uncontended lock taken once per view is negligible beside inflating a layout. Double-checked locking with a volatile field would save almost nothing and be harder to read.

One assumption is that all instances want the font from the same package, because the first context's assets now decide for everyone. That is probably always so, as the asset name is fixed and the view belongs to the app that ships the font. A change of theme, density or language does not matter here, since the typeface is loaded by file name and the size is applied afterwards. The class comment gains a sentence about the sharing, and the comment in init that speaks of a load per instance has to change because it would no longer be true.

A device test should build two TeamMember objects through the two-argument constructor and check that mName.getTypeface() returns the same object for both, ideally with two different activity contexts. On a platform that already reuses typefaces this check would pass even without the change, so it guards the result rather than proving the saving; counting loads in a trace of a screen with several members would show that. It is also worth checking that the name still renders in the same font at 18 sp.

@@ -3,10 +3,14 @@
  * two-argument constructor inflates team_member, finds its three child views, styles and fills
  * them in init, then adds the layout as a child. The one-argument constructor skips all of this,
  * so its view fields stay null.
+ *
+ * The text font is the same for every member, so it is loaded from assets once per process and
+ * shared by all instances. Only the avatar, name and job are read anew for each view.
  */
 package com.pelnenix.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,13 @@
 import com.pelnenix.R;
 
 public class TeamMember extends LinearLayout {
+
+    private static final String HELVETICA_ASSET = "helvetica.ttf";
+
+    // Shared by all instances and null until the first successful load. It holds no reference to a
+    // context or a view, so keeping it for the life of the process leaks neither. Access it only
+    // through getHelvetica, which guards it with the class lock.
+    private static Typeface sHelvetica;
 
     ImageView mAvatar;
     TextView mName;
@@ -47,6 +58,25 @@
         addView(v);
     }
 
+    /**
+     * Returns the shared text font, loading it from assets on the first call only.
+     *
+     * The method is synchronized because layouts may also be inflated off the main thread; two
+     * threads that arrive together must not both load the font.
+     *
+     * createFromAsset throws a RuntimeException if the font cannot be created. In that case nothing
+     * is stored, so the caller gets the exception and the next call tries to load the font again.
+     *
+     * @param assets the assets to load the font from if it is not loaded yet
+     * @return the shared typeface, never null
+     */
+    private static synchronized Typeface getHelvetica(AssetManager assets) {
+        if (sHelvetica == null) {
+            sHelvetica = Typeface.createFromAsset(assets, HELVETICA_ASSET);
+        }
+        return sHelvetica;
+    }
+
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TeamMember);
 
@@ -59,9 +89,9 @@
         // is recycled.
         a.recycle();
 
-        // The font is loaded from assets each time a TeamMember is built. createFromAsset throws a
-        // RuntimeException if the font cannot be created.
-        Typeface helvetica = Typeface.createFromAsset(getContext().getAssets(), "helvetica.ttf");
+        // Only the first TeamMember loads the font, later ones reuse the same typeface. A
+        // RuntimeException for a font that cannot be created still ends construction here.
+        Typeface helvetica = getHelvetica(getContext().getAssets());
         mName.setTypeface(helvetica);
         mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
